When refreshing the weekly slot screen fails, because the server refuses the request or its reply cannot be read, every marked hour disappears and the screen looks as if nothing had been entered. Nothing arranges another fetch either. A failed refresh should leave the last known marks in place, and the list should be fetched again the next time the user returns to the screen.

The callback in `reload` empties `map` and tells the adapter to redraw before it has looked at `Result` at all. Only afterwards does it parse the reply and check the "Result" flag. So a refusal ends in a toast over an empty `map`, and an unreadable reply ends in a log line over an empty `map`. The user sees unchecked boxes that look like real data, and a tap on an hour that is in fact marked probably asks the server to create it again, since the cells most likely consult the same `map`. `isReload` is also a problem: its comment says `onResume` clears it before fetching, and neither failure path raises it again, so a failed fetch counts as done.

Take a `map` holding "2024-05-06 09:00:00" and a reply of {"Result":false,"Msg":"busy"}. Today the entry is gone before the flag is read, and the toast says "busy" over a blank week. With the new order the flag is read first, the entry survives, the same toast appears and `isReload` becomes true. A second case is a successful reply whose first item has a time and whose second lacks one. Today the loop stores the first, then `getString` throws, leaving `map` with one entry out of an unknown number. That half-read list is no better than an empty one.

The second case is why moving the `clear` call below the flag check is not enough. I read the items into a separate `map_new` and touch `map` only once the loop has finished, so the swap happens entirely or not at all. I refill the existing `map` object rather than assigning a new one, so anything already holding it keeps working. The explicit `notifyDataSetChanged` moves to just after the swap; I keep it instead of trusting `CalendarUI` to redraw in every case. A successful reload still goes to the current week.

For the retry I set `isReload` to true in both the refusal branch and the catch. Calling `reload` again straight from the callback would be the other option, but against a server that keeps refusing it would loop through toasts and loading dialogs. Raising the flag ties the next attempt to the user coming back, and it is the signal `Act_WeekAT` already uses to ask for a fresh list. The flag is shared by all instances, so a late failure can at worst cause one extra fetch. The two comments that describe who sets it need the new case added.

On a first open there are no earlier entries to keep, so a failure there still shows unchecked boxes until the next resume fetches again. A test should start with one known entry, feed in a refusal, unreadable text and a list with a broken second item, and check each time that `map` is unchanged and `isReload` is true. It should also check that a good reply with an empty list does clear the old entry and leaves the flag down.

@@ -5,7 +5,7 @@
  * "yyyy-MM-dd HH:00:00" key from calNow and checks it against map. The arrows move calNow by seven
  * days but refuse a week that starts before the current one. A toggle posts a create or delete and
  * updates map directly on success, while the static isReload flag makes onResume fetch again after
- * onCreate or when another screen sets it.
+ * onCreate, after a fetch that failed, or when another screen sets it.
  */
 package com.android.spaqall;
 
@@ -68,8 +68,8 @@
     SimpleDateFormat format_BC=new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat format_hours=new SimpleDateFormat("HH");
     /**
-     * Shared by all instances of the class; Act_WeekAT sets it after a successful apply, and
-     * onResume clears it before fetching.
+     * Shared by all instances of the class; Act_WeekAT sets it after a successful apply, reload
+     * sets it when the fetch fails, and onResume clears it before fetching.
      */
     static Boolean isReload=false;
     /**
@@ -229,25 +229,31 @@
             public void OnFinish(String Result) {
                 try{
                     load.dismiss();
-                    // map is emptied and the grid redrawn before parsing, so a failed or
-                    // unreadable reply leaves every box unchecked rather than showing old data.
-                    map.clear();
-                    adapter_weekAT.notifyDataSetChanged();
                     JSONObject jo = new JSONObject(Result);
                     if(jo.getBoolean("Result")){
+                        // Read into a separate map first, so a reply that breaks off halfway
+                        // leaves the entries already shown as they were.
+                        Map<String,JSONObject> map_new=new HashMap<String,JSONObject>();
                         JSONArray ja_consAT=jo.getJSONArray("ja_consAT");
                         for(int i=0;i<ja_consAT.length();i++){
                             JSONObject jo_consAT=ja_consAT.getJSONObject(i);
                             String time=jo_consAT.getString("time");
-                            map.put(time,jo_consAT);
+                            map_new.put(time,jo_consAT);
                         }
+                        map.clear();
+                        map.putAll(map_new);
+                        adapter_weekAT.notifyDataSetChanged();
                         // Every successful reload jumps back to the current week and drops any
                         // paging done before.
                         CalendarUI(Calendar.getInstance());
                     }else{
+                        // The old entries stay on screen; the next onResume fetches again.
+                        isReload=true;
                         All.toast(jo.getString("Msg"), ct);
                     }
                 }catch (Exception e){
+                    // Same as a refusal: keep what is shown and fetch again on the next onResume.
+                    isReload=true;
                     All.Logd("10946=>"+e.toString());
                 }
             }
